The approval timeline does not draw the first step properly. If the first step carries a remark, that remark never appears, although remarks on later steps do, so the reader of an approval misses what was written on it. The vertical line is also only adjusted once there is a second row. When a timeline of several steps is updated to one with a single step, the line keeps its old length and hangs below a lone row. The first step's remark should show like any other, and a one-step timeline should have no line.

Both faults come from one condition. After a row goes into mViewProcess, everything else that can happen for that step sits inside a block guarded by !bFirst: measuring the container, resizing mViewLine, and building the remark TextView. For the first row the block is skipped entirely. That is sensible for the line, because one row needs no connector yet, but the remark has nothing to do with that reasoning and is lost merely because it shares the block. The comment there even records that the first row's remark is never shown.

The line problem is the other side of the same guard. The adapter returns one and the same view at every position, and updateUI rebuilds the rows inside it, so mViewLine outlives each update together with its layout params. Only a second or later row ever writes a new height. An update that yields one row therefore writes nothing, and whatever height the previous update stored is still in force.

Take two steps, where the first has status text the timeline treats as submitted and the remark "Urgent", and the second is agreed with no remark. Today the first iteration adds its row and skips the block, so "Urgent" goes nowhere and bRemark stays false. The second row then gets the 20dp top margin. If each row happens to be 30dp high, the container measures 80dp and the line becomes 70dp after the 10dp trim.

With the new code the first iteration adds the row and then the remark under it, with the 7dp top and 25dp left margins that later remarks already use. bRemark is true, so the second row takes the 8dp margin. If the remark is 16dp high, the container measures 30, 7, 16, 8 and 30, which is 91dp, and the line comes out at 81dp. The line grows over the new remark without any special arithmetic, because the remark is already a child of the container when it is measured.

Now feed the same adapter a detail with a single step. Today the loop runs once with bFirst true, and the line stays at the 70dp it got from the two-row list. With the new code the only row is also the last one, so the line is set to GONE and nothing hangs below it. If a further update brings two rows again, the line is made VISIBLE before it is resized, so hiding it once does not lose it for good.

The smallest repair would be to move the remark out of the !bFirst guard and reset the line in an else branch. I prefer to separate the two concerns, since sharing one block is what caused the mistake. A private method that adds a remark and one that settles the line leave the loop saying plainly what happens for each row, and each rule is written down once, beside the code that applies it.

Order matters between those two steps. The present code measures before adding the remark, so the line does not run down beside a remark under the last row. I keep that: for the last row the line is settled first and the remark goes in afterwards. Measuring after the whole loop would look tidier, but it would count the last remark and make the line too long, so it is the wrong simplification here.

Settling the line only for the last row is safe because every earlier result is overwritten. The present loop measures the container after each row but the first, and each pass stores a height that the next pass replaces. With five steps that is four measuring passes, over two, three, four and then five rows plus any remarks between them. Only the last pass affects what is drawn. One pass at the last row sees exactly the same children, apart from the first remark now being among them.

To know which row is last I give that test a name, bLastRow, and use it in the existing check for the end mark too. It must stay distinct from bLast, which is narrower: bLast also needs the step's user to equal that of the last process_det entry. Using bLast for the line would leave it unsized whenever those users differ or last is null, so the two flags cannot be merged.

The remark method returns whether it added anything, and that result goes straight into bRemark on every pass. This replaces the scheme where the flag is set to true in one place and cleared by hand in the margin branch. The clearing line can go, because a step without a remark now stores false itself. The spacing for later rows stays the same: 8dp after a remark and 20dp otherwise.

The conditions on a remark do not change. A step that is still waiting for approval shows none, and an empty or null remark adds no view. This applies to the first step as well, so a first step that is waiting keeps its remark hidden, just as a later one does. The grey 13sp text, the copy behaviour through CopyHelper and the long-click background are carried over untouched, so a first remark looks and behaves like the others.

For hiding the line I choose GONE over INVISIBLE. An invisible view still takes part in layout with its stale height, and could keep the block taller than the single row needs. GONE does rely on nothing else in the layout depending on the line for its position. That is probably so for a thin decoration beside the rows, but it should be checked in the layout resource. Setting the height to zero would also work, but visibility states the intent more directly.

Nothing changes for callers in terms of signatures. The detail plugin passes its detail to updateUI as before, and the constructor still takes just a Context. What users notice is the extra remark, the closer spacing of the second row after it, and the absent line on a single step. The header comment speaks of a line following the rows added so far, so it has to be reworded, and updateUI deserves a short description of the same rules.

A test should drive one adapter through several updates. It should check that a remark on the first step appears as the second child of mViewProcess, and that a waiting first step with a remark adds only its row. It should go from two steps to one and back, checking that mViewLine is gone and then visible again. Finally, giving the last step a remark must leave the line's height as it would be without that remark, which pins the order of measuring and adding.

@@ -1,8 +1,9 @@
 /*
  * Renders the approval timeline as one fixed view inside a list. The constructor inflates the
  * layout and injects the annotated fields by their id strings. updateUI then rebuilds one row per
- * process step, colouring each row by status, adding remarks under rows and stretching a vertical
- * line to follow the rows added so far. getView returns that same view at every position.
+ * process step, colouring each row by status and adding remarks under rows, the first row
+ * included. A vertical line joins the first row to the last one and is hidden when there is only
+ * one row. getView returns that same view at every position.
  */
 package com.garbenor.waiqing.ui.approval;
 
@@ -53,6 +54,11 @@
 		FinalActivity.initInjectedView(this, mConvertView);
 	}
 	
+	/**
+	 * Shows the steps of the given detail. Every step gets a row, followed by its remark if it has
+	 * one to show. The line beside the rows is settled anew on each call, because the view is kept
+	 * between calls and the number of steps may shrink as well as grow.
+	 */
 	public void updateUI(ApprovalProcessDetail apd){
 		// A null detail is ignored and leaves the previous rows on screen, while an empty step
 		// list hides the whole block.
@@ -82,13 +88,15 @@
 			int size = apd.process_list.size();
 			ProcessDet last = WUtils.getLastItem(apd.process_det);
 			int index = 0;
+			// whether the previous row was followed by a remark; the next row then sits closer
 			boolean bRemark = false;
 			for(ApprovalInfo ai : apd.process_list){
 				boolean bFirst = index == 0;
+				boolean bLastRow = index == size - 1;
 				boolean bLast = false;
 				// Only the final step can be marked as the end, and only when its user list equals
 				// that of the last process_det entry.
-				if(index == size - 1 && last!=null){
+				if(bLastRow && last!=null){
 					if(WUtils.equals(last.user, ai.user)){
 						bLast = true;
 					}
@@ -153,43 +161,66 @@
 				if(!bFirst){
 					if(bRemark){
 						lp.topMargin = SystemUtils.dipToPixel(context, 8);
-						bRemark = false;
 					}else{
 						lp.topMargin = SystemUtils.dipToPixel(context, 20);
 					}
 				}
 				mViewProcess.addView(v, lp);
-				if (!bFirst) {
-					// The line is sized after each row by measuring the container at screen width
-					// minus 40dp; its height is the measured height minus 10dp, and it is centred
-					// under the icon, e.g. a 24px icon and a 2px line give a leftMargin of 11.
-					Drawable d = mViewProcess.getResources().getDrawable(R.drawable.approval_time_green);
-					mViewProcess.measure(
-							View.MeasureSpec.makeMeasureSpec(XApplication.getScreenWidth()-SystemUtils.dipToPixel(context, 40), View.MeasureSpec.EXACTLY),
-							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams)mViewLine.getLayoutParams();
-					lp2.height = mViewProcess.getMeasuredHeight()-SystemUtils.dipToPixel(context, 10);
-					lp2.leftMargin = (d.getIntrinsicWidth()-lp2.width)/2;
-					mViewLine.setLayoutParams(lp2);
-					// The remark is added after measuring, so the line does not extend under the
-					// last row's remark, and the first row's remark is never shown.
-					if(!ApprovalUtils.Status_Wait_Approval.equals(ai.status) && !TextUtils.isEmpty(ai.remark)){
-						TextView textView = new TextView(context);
-						SystemUtils.setTextColorResId(textView, R.color.gray);
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-						textView.setText(ai.remark);
-						CopyHelper.setCopyable(textView);
-						textView.setBackgroundResource(R.drawable.selector_longclick_comment);
-						LinearLayout.LayoutParams lp3 = generateLayoutParams();
-						lp3.topMargin = SystemUtils.dipToPixel(context, 7);
-						lp3.leftMargin = SystemUtils.dipToPixel(context, 25);
-						mViewProcess.addView(textView, lp3);
-						bRemark = true;
-					}
-				}
+				// The line is settled before the last remark is added, so that it ends at the last
+				// row and does not extend under that row's remark.
+				if(bLastRow){
+					updateLine(context, bFirst);
+				}
+				bRemark = addRemark(context, ai);
 				++index;
 			}
 		}
+	}
+	
+	/**
+	 * Settles the line beside the rows. Its height follows from what mViewProcess holds at the time
+	 * of the call, so views added later are not covered.
+	 */
+	private void updateLine(Context context, boolean bSingleRow){
+		// A single row has nothing to be joined to, and the line may still have the height of an
+		// earlier, longer list.
+		if(bSingleRow){
+			mViewLine.setVisibility(View.GONE);
+			return;
+		}
+		mViewLine.setVisibility(View.VISIBLE);
+		// The container is measured at screen width minus 40dp; the line's height is the measured
+		// height minus 10dp, and it is centred under the icon, e.g. a 24px icon and a 2px line
+		// give a leftMargin of 11.
+		Drawable d = mViewProcess.getResources().getDrawable(R.drawable.approval_time_green);
+		mViewProcess.measure(
+				View.MeasureSpec.makeMeasureSpec(XApplication.getScreenWidth()-SystemUtils.dipToPixel(context, 40), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)mViewLine.getLayoutParams();
+		lp.height = mViewProcess.getMeasuredHeight()-SystemUtils.dipToPixel(context, 10);
+		lp.leftMargin = (d.getIntrinsicWidth()-lp.width)/2;
+		mViewLine.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Adds the remark of a step below the rows so far and returns whether there was one to show.
+	 * Waiting steps never show a remark.
+	 */
+	private boolean addRemark(Context context, ApprovalInfo ai){
+		if(ApprovalUtils.Status_Wait_Approval.equals(ai.status) || TextUtils.isEmpty(ai.remark)){
+			return false;
+		}
+		TextView textView = new TextView(context);
+		SystemUtils.setTextColorResId(textView, R.color.gray);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		textView.setText(ai.remark);
+		CopyHelper.setCopyable(textView);
+		textView.setBackgroundResource(R.drawable.selector_longclick_comment);
+		LinearLayout.LayoutParams lp = generateLayoutParams();
+		lp.topMargin = SystemUtils.dipToPixel(context, 7);
+		lp.leftMargin = SystemUtils.dipToPixel(context, 25);
+		mViewProcess.addView(textView, lp);
+		return true;
 	}
 	
 	/**
